getRowHeight sizes cards with a start padding and a card spacing that it fixes itself: 32 dp of start padding for every measured row, and a spacing chosen from the row type and window size. A screen that lays out a row with other values gets an image height and a row height that do not match the cards it draws. Let callers state the start padding and the card spacing they really use, each independently of the other. Calls that state neither must get exactly today's heights, and episode rows keep their fixed heights.

For every row that is not an episode row, getRowHeight picks three things before it asks calculateCardDimension for a size: an aspect ratio, a start padding in pixels and a card spacing in pixels. The aspect ratio comes from the row when the row has one. The two paddings are literals, so the caller has no say in them. The start padding is 32 dp in all four branches, and the spacing is 8 or 16 dp, or 6 or 14 dp for MultiCohortRowData.

Those literals matter because calculateCardDimension subtracts the start padding and the per-card spacing from the screen width before it divides by the card count. The image height follows from the resulting card width. If the composable that draws the row uses a different content padding or arrangement spacing, the computed height describes cards that are not the ones on screen. The row then clips its content or leaves a gap, and the caller can only correct that by hand.

An example shows the size of the error. Take a compact window 360 dp wide at density 2, a 16x9 row, and suppose a card count of 4. The default paddings are 64 px of start padding and 16 px of spacing, so the card width is (720 - 64 - 64) / 4 = 148 px. The height is 148 * 9 / 16 = 83.25 px, which is about 41.6 dp.

Now suppose the screen really lays that row out with 16 dp of start padding and 4 dp of spacing. The correct card width is (720 - 32 - 32) / 4 = 164 px, which gives a height of 92.25 px, or about 46.1 dp. Today getRowHeight still answers 41.6 dp, because it has no way to learn the real values. The other parts of the row height are added on top of the image height, so the row is also about 4.5 dp too short. With the new parameters the caller passes 16.dp and 4.dp and gets 46.1 dp.

A caller could skip getRowHeight and call calculateCardDimension directly, since that function already takes both paddings. It would then have to convert to pixels, repeat the choice of aspect ratio and rebuild the rest of the height, including the measured text line. That duplicates the job of getRowHeight in every such screen. It is better to let getRowHeight pass on what the caller knows and keep the sum in one place.

I add contentStartPadding and cardSpacing as the last two parameters, both of type Dp and both defaulting to Dp.Unspecified. Dp suits the callers, because that is the unit in which a composable states its padding, and the conversion to pixels stays inside the function. Being last and having defaults, they leave existing Kotlin calls valid, whether those calls use positional or named arguments.

Dp.Unspecified is the usual Compose way to say that no value was given, and takeOrElse from the same unit package resolves it. Zero would be a poor marker, because a row with no start padding or with touching cards is a legitimate layout. With Dp.Unspecified, 0.dp is an ordinary value and is honoured. For a 1x1 multi-cohort row in a non-compact window, a cardSpacing of 0.dp makes each card exactly 14 dp wider and taller than the default does, whatever the card count is.

The two values are resolved separately. A screen that only changes its start padding should still get the spacing that suits its row type, and the other way round. A single object holding both paddings would need its own rules for a half-filled value, which is more than two numbers deserve.

The present when block assigns the aspect ratio, the padding and the spacing together, so the 32 dp literal appears four times and the 8 or 16 dp choice three times. Applying an override in each branch would repeat the fallback just as often. I therefore split the block: one when yields only the aspect ratio, the start padding has a single 32 dp fallback, and getDefaultCardSpacing holds the spacing choice. This split only serves the new option, as each default then has one place where the caller's value can replace it.

The defaults have to come out identical. MultiCohortRowData keeps 6 dp in compact windows and 14 dp otherwise. MultiCamRowData, PlayerDiscoveryRowData and every remaining row type keep 8 and 16 dp, and the last group keeps the 16x9 ratio. The values go through the same toPx conversion with the same density, so a call without the new arguments passes the same floats to calculateCardDimension as it does today.

The local rowHorizontalPadding needs care, because it currently serves as the non-compact card spacing and also as a part of the height. After the split it belongs to the height only, and its comment has to say so. I do not let cardSpacing replace it: the 16 dp that includeSpacingBetweenCards adds is extra row height, not the gap between two neighbouring cards. The KDoc states this, since the two names are easy to confuse.

Episode rows take fixed heights and never reach the measurement, so neither new value can affect them. Scaling those fixed numbers would be a different decision with no aspect ratio to base it on. Ignoring an argument silently would be unkind, though, so the KDoc says plainly that both values are ignored for episode rows. The summary at the top of the file also has to mention that the paddings may come from the caller.

I add no clamp for paddings that are too large for the screen. Such values would yield a negative width, but calculateCardDimension already accepts any pixel values, and a clamp there could alter what its direct callers get. One compatibility point still has to be checked: Dp is an inline class, so a Dp parameter changes the JVM name of getRowHeight. That matters only to Java callers, and there are probably none for a Compose helper.

A test should first pin the defaults: for each row type and both window sizes, a call without the new arguments must equal a call that passes 32.dp and the matching spacing explicitly. It should then pass only one of the two values and check that the other keeps its default. A case with 0.dp should differ from the default, which guards against treating zero as absent. Finally, an episode row should return the same pair with and without the new arguments.

@@ -1,6 +1,7 @@
 /*
  * Computes card sizes and row heights for player rows in Compose. getRowHeight returns fixed
- * heights for episode rows. For other rows it picks an aspect ratio and pixel paddings, asks
+ * heights for episode rows. For other rows it picks an aspect ratio, takes the start padding and
+ * card spacing from the caller or falls back to defaults, converts them to pixels, asks
  * calculateCardDimension for the image size, then adds a measured text line height and fixed
  * paddings. calculateCardDimension divides the screen width, less the start padding and the
  * per-card spacing, by a card count looked up per aspect ratio, and getWidthToHeightMultiplier
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.v18.voot.common.utils.cardCountCompactLayoutMapping
 import com.v18.voot.common.utils.cardCountMediumLayoutMapping
 import com.v18.voot.playback.player.engagment.PlayerRow
@@ -21,6 +23,14 @@
 /**
  * Calculate and return the row height and the image height for a row,
  * based on whether spacing between the cards is included or not.
+ *
+ * Episode rows have fixed heights, so contentStartPadding and cardSpacing are ignored for them.
+ *
+ * @param contentStartPadding start padding the row is laid out with. When unspecified, 32 dp is
+ * used.
+ * @param cardSpacing spacing between two neighbouring cards of the row. When unspecified, the
+ * default for the row type and the window size is used. It affects the card size only, not the
+ * extra height that includeSpacingBetweenCards adds.
  * */
 fun getRowHeight(
     row: PlayerRow,
@@ -28,6 +38,8 @@
     configuration: Configuration,
     includeSpacingBetweenCards: Boolean,
     isCompactWindowSize: Boolean,
+    contentStartPadding: Dp = Dp.Unspecified,
+    cardSpacing: Dp = Dp.Unspecified,
 ): Pair<Dp, Dp> {
     val height: Dp
     val imageHeight: Dp
@@ -56,54 +68,26 @@
             val horizontalPadding =
                 if (isCompactWindowSize) 16.dp else 48.dp
 
-            // It serves as the non-compact card spacing, as a fixed part of the total height, and
-            // as the extra height when includeSpacingBetweenCards is true.
+            // It serves as a fixed part of the total height, and as the extra height when
+            // includeSpacingBetweenCards is true.
             val rowHorizontalPadding = 16.dp
 
-            val imageAspectRatio: String
-            val contentPadding: Float
-            val spacing: Float
+            val imageAspectRatio: String = when (row) {
+                is PlayerRow.MultiCamRowData -> row.imageAspectRatio
+                is PlayerRow.MultiCohortRowData -> row.imageAspectRatio
+                is PlayerRow.PlayerDiscoveryRowData -> row.imageAspectRatio
+                // Rows that carry no aspect ratio of their own are sized as 16x9.
+                else -> "16x9"
+            }
+
             // Paddings are converted to pixels because calculateCardDimension subtracts them from
-            // the screen width in pixels. Every case uses a 32 dp start padding.
-            when (row) {
-                is PlayerRow.MultiCamRowData -> {
-                    imageAspectRatio = row.imageAspectRatio
-                    contentPadding = with(density) { 32.dp.toPx() }
-                    spacing = if (isCompactWindowSize) {
-                        with(density) { 8.dp.toPx() }
-                    } else {
-                        with(density) { rowHorizontalPadding.toPx() }
-                    }
-                }
-
-                is PlayerRow.MultiCohortRowData -> {
-                    imageAspectRatio = row.imageAspectRatio
-                    contentPadding = with(density) { 32.dp.toPx() }
-                    // Multi-cohort rows use tighter spacing: 6 dp compact and 14 dp otherwise,
-                    // against 8 and 16 dp for the other row types.
-                    spacing = with(density) { if (isCompactWindowSize) 6.dp.toPx() else 14.dp.toPx() }
-                }
-
-                is PlayerRow.PlayerDiscoveryRowData -> {
-                    imageAspectRatio = row.imageAspectRatio
-                    contentPadding = with(density) { 32.dp.toPx() }
-                    spacing = if (isCompactWindowSize) {
-                        with(density) { 8.dp.toPx() }
-                    } else {
-                        with(density) { rowHorizontalPadding.toPx() }
-                    }
-                }
-
-                else -> {
-                    // Rows that carry no aspect ratio of their own are sized as 16x9.
-                    imageAspectRatio = "16x9"
-                    contentPadding = with(density) { 32.dp.toPx() }
-                    spacing = if (isCompactWindowSize) {
-                        with(density) { 8.dp.toPx() }
-                    } else {
-                        with(density) { rowHorizontalPadding.toPx() }
-                    }
-                }
+            // the screen width in pixels. A value given by the caller wins over the default, and
+            // 0 dp counts as given.
+            val contentPadding = with(density) {
+                contentStartPadding.takeOrElse { 32.dp }.toPx()
+            }
+            val spacing = with(density) {
+                cardSpacing.takeOrElse { getDefaultCardSpacing(row, isCompactWindowSize) }.toPx()
             }
 
             val dimension = calculateCardDimension(
@@ -193,6 +177,16 @@
 /**
  * Private functions
  * */
+private fun getDefaultCardSpacing(row: PlayerRow, isCompactWindowSize: Boolean): Dp {
+    return when (row) {
+        // Multi-cohort rows use tighter spacing: 6 dp compact and 14 dp otherwise, against 8 and
+        // 16 dp for the other row types.
+        is PlayerRow.MultiCohortRowData -> if (isCompactWindowSize) 6.dp else 14.dp
+
+        else -> if (isCompactWindowSize) 8.dp else 16.dp
+    }
+}
+
 private fun getWidthToHeightMultiplier(imageAspectRatio: String): Float {
     // Only the first two parts are read, so "16x9x2" acts as "16x9". An unparseable side is
     // replaced on its own, so "4xabc" gives 9 / 4 = 2.25.
